The history section of the transfer screen builds a row for every stored entry that qualifies, so a long travel history makes an equally long list and the screen has no way to ask for a shorter one. Let the screen set a maximum number of history rows, and change or remove that maximum later with the displayed list following. Zero or a negative number should mean no maximum, and setting the same value again should do nothing. The screen also needs to know how many qualifying entries are being held back. Without a maximum, the list must stay exactly as it is today.

The history builder clears historyItems, walks the entries it is given, and creates a TransFragmentItem for each one that passes its content checks. Nothing in that path considers how many rows have already been built, so the length of the section is simply the number of qualifying entries. The view receives the finished list and has no means of asking for less. For somebody with a few trips that is fine; for somebody with dozens, the whole lot lands on the screen at once.

The limit belongs in this builder because only the builder knows which entries qualify. If the view trimmed the finished list itself, it would have to recognise the type 2 clear-history header, work out where the common rows end, and repair the divider and bottom flags on the rows that survive. Trimming before those flags are assigned makes all of that come out right with no further work.

Where exactly the check sits matters. I want to count accepted rows, not scanned entries, so it goes after the check that both halves of the content are non-empty and immediately before the row object is created. Comparing the loop index with the limit would be shorter, but skipped entries would then use up places, and a limit of three could show one row while good entries wait further down.

Take four type 3 entries with the contents "Home|&|Office", "Home|&|", "Park|&|Museum" and "Station|&|Airport". At present the second is skipped because it splits into one part, and the other three become rows, with dividers false, true, true and the third marked as bottom. With a limit of 2, the first and third entries become rows, the dividers are false and true, and the row for "Park|&|Museum" is the bottom one. "Station|&|Airport" is counted as held back, so the count is 1. The malformed entry is not counted, since it would never have been shown anyway.

With the limit left at its initial 0, the new condition is false for every entry, so the same three rows are built in the same order with the same flags, and the count is 0. That keeps the current behaviour as the default. TransferFragment creates this presenter with only itself as argument, and that construction keeps working because the constructor is not involved.

Once a cap exists, a screen will probably want to offer something like "show 12 more", and it cannot work that number out from the list it receives. The loop is the one place that sees those entries, so instead of breaking out at the limit it carries on and counts them. The cost is examining the remaining entries, which happens today in any case. I collect the number in a local variable and publish it once after the loop, so a reader never sees a half-finished count, and a null or empty history publishes zero.

Changing the limit has to change what is displayed, otherwise an expand button would do nothing until some unrelated rebuild. Rows beyond the old limit were never created, so they cannot be recovered from historyItems; the stored history must be read again. onAddCommonPosition already re-reads the locally stored history and rebuilds only the history section, keeping the common rows in front. I reuse it rather than write another copy of that chain. Its name reads oddly from this call, so a short comment says why it is there.

Negative values are folded to zero before anything is compared, so -1 after 0 is no change and triggers no reload. Returning early on an unchanged value also means a screen can set its limit every time it is configured without causing a needless read. A first call with a positive limit does reload, which may deliver history before the common rows have been loaded; that is probably harmless, as the list is rebuilt when they arrive, but it should be checked on the real screen.

The builder runs off the main thread while the limit is set and the count is read by the screen, so both fields are volatile. The builder copies the limit into a local at the start, so one build uses one value throughout even if the setting changes midway. This does not serialise two overlapping builds over the shared lists. That exposure probably exists already wherever two reloads coincide, and I leave it alone here.

A test should call buildHistoryList directly with the four entries above and pin the row count, the flags and the held-back count for limits of 0, 2 and 3. At 3 every qualifying entry fits exactly and the count must be 0, which guards the boundary of the comparison. It should also check that building from a null history after a limited build resets the count, and that setting the same limit twice reads the store only once.

@@ -65,10 +65,20 @@
      */
     public TransferContract.TransferView view;
     /**
-     * History section: one type 3 row per accepted history entry, preceded by a type 2
-     * clear-history header when there is at least one row.
+     * History section: one type 3 row per accepted history entry, up to historyLimit rows when a
+     * limit is set, preceded by a type 2 clear-history header when there is at least one row.
      */
     public ArrayList<TransferHistoryMultipleItem> historyItems = new ArrayList<>();
+    /**
+     * Largest number of type 3 rows to build, or 0 for no limit. Volatile because the screen sets
+     * it while the builder reads it on the io thread.
+     */
+    private volatile int historyLimit = 0;
+    /**
+     * Accepted history entries that got no row in the last history build because of historyLimit.
+     * Written on the io thread once per build.
+     */
+    private volatile int hiddenHistoryCount = 0;
     /**
      * Common section, in order: title (type 1), home (type 6), company (type 7), any custom
      * entries (type 5) and an ad slot (type 4).
@@ -132,6 +142,31 @@
         if (mAdvertItemInfo != null){
             AdManager.getInstance().registerAdClickView(view, mAdvertItemInfo);
         }
+    }
+
+    /**
+     * Limits the history section to the first maxRows accepted entries, in stored order, and shows
+     * the rebuilt list. Zero or a negative value removes the limit. Passing the limit already in
+     * force does nothing.
+     */
+    public void setHistoryLimit(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit == historyLimit) {
+            return;
+        }
+        historyLimit = limit;
+        // Entries past the old limit never became rows, so the stored history has to be read
+        // again; this call does that and leaves the common section alone.
+        onAddCommonPosition();
+    }
+
+    /**
+     * Number of accepted history entries the current limit keeps off the screen, as of the last
+     * history build; 0 when everything fits or no limit is set. Up to date by the time the view
+     * receives the rebuilt list.
+     */
+    public int getHiddenHistoryCount() {
+        return hiddenHistoryCount;
     }
 
     @Override
@@ -519,9 +554,13 @@
      * Rebuilds the history section from a HistoryInfo and then rebuilds allItems. Examples:
      * "Home|&|Office" splits into two parts and is kept; "Home|&|" splits into one part, because
      * split drops trailing empty strings, and is skipped; "|&|Office" gives an empty first part
-     * and is skipped.
+     * and is skipped. Skipped entries do not count towards historyLimit, nor towards the number of
+     * hidden entries.
      */
     public final void buildHistoryList(@NonNull HistoryInfo infoBean) {
+        // Read once, so a limit changed during the build cannot apply to only part of the rows.
+        int limit = historyLimit;
+        int hidden = 0;
         historyItems.clear();
         // Handles a null argument or a null or empty item list despite the annotation: the section
         // stays empty and the header is not added.
@@ -546,6 +585,12 @@
                     continue;
                 }
 
+                // The entry qualifies, but past the limit it is only counted and gets no row.
+                if (limit > 0 && historyItems.size() >= limit) {
+                    hidden++;
+                    continue;
+                }
+
                 TransFragmentItem historyItem = new TransFragmentItem();
                 historyItem.setId(itemInfo.getId());
                 historyItem.setContent(itemInfo.getContent());
@@ -557,6 +602,8 @@
                 historyItems.add(new TransferHistoryMultipleItem(3, historyItem));
             }
         }
+        // Published once per build; a null or empty history resets it to 0.
+        hiddenHistoryCount = hidden;
         // Sets the flags before the header is inserted, so index 0 is the first real row. With
         // three rows the dividers are false, true, true and only the third is the bottom; a single
         // row has no divider and is also the bottom.
